A fill step has no way to carry a fixed extra gap, such as the distance between a list marker and the text that follows it. Today the only way to get one is to fold it into the extent or the inset. That distorts what subclasses read back through the extent and inset getters, and those subclasses add the values themselves. What is wanted is an optional gap, given when the step is created. It should be included in both the computed value and the blended size. Steps created without a gap must give exactly the results they give today.

FillStep holds five inputs: the owner, a base offset, a scale, an inset and an extent. It also holds two flags fixed at construction. Two of its methods produce numbers for callers. computeValue returns normalize(extent + inset + value * scale), and resolve uses it whenever the step is not in direct mode. blend returns the size plus the base offset. In the list renderer, resolve gives the first-line position and blend feeds the space-after-lines setting, so these two paths decide where list text ends up.

Nothing in that arithmetic allows for a constant extra distance that belongs to neither the extent nor the inset. A caller who wants, say, five more units between marker and text has to add them to one of those values before constructing the step. That leaks into subclasses. SpanOffsetLayout adds getInset() and getExtent() on top of super.blend(), and GradientShape reads getBaseOffset() and getExtent() directly. A gap hidden in the extent would therefore show up in every place a subclass adds the extent on its own, not just where the gap was meant to go.

I want the gap to be a separate, optional input. It sits in its own field and comes in through a constructor that takes one more FieldElement. The existing seven-argument constructor stays and delegates with a null gap. Every subclass that calls super with seven arguments keeps compiling and keeps its behaviour. The two constructors differ in arity, so the null argument in the delegating call cannot be ambiguous. Null means no gap, which is what every step has today.

I could have made the gap settable after construction. The constructor comment stresses that its flags are fixed at construction, though, and all the other inputs are set once too. A setter would let a pending list item change under the renderer between its resolve and blend calls. Taking the gap only at construction keeps the step a fixed description of one layout decision, like the rest of it.

In computeValue the gap is added to the sum before normalization. That way the result is normalized the same way it is without a gap, and normalize is not applied twice. The comment's worked example still holds with no gap: extent 10, inset 2, value 3 and scale 4 give 24 before normalization. With a gap of 5 the same inputs give 29 before normalization. I am extending that comment to describe the optional term and show the second figure, so it stays accurate.

In blend the gap goes on after the base offset. A size of 20 with a base offset of 3 blends to 23 today, and to 28 with a gap of 5. Because SpanOffsetLayout builds its blend and its direct apply result from super.blend(), it picks up the gap without changes. Its own additions of inset and extent stay as they are, so nothing is counted twice. I am rewriting blend's javadoc, since "the size plus the base offset" would no longer be the whole story.

Direct mode needs a clear rule. resolve returns the given value untouched when useDirect is set. A direct value is by meaning the final answer the caller already worked out, so I leave that branch alone and state in the comment that the gap does not apply there. That keeps the direct results the list renderer gets today unchanged, even for a step built with a gap. It is also why resolve can keep its current body: the gap only reaches it through computeValue.

Subclasses that apply the base offset themselves instead of calling blend need a way to reach the gap. GradientShape passes getBaseOffset() and its source to FieldElement.resolve on its own, for example. I am adding a protected final getter next to the other ones, matching their style. I am not changing GradientShape's logic here. Whether it should honour the gap is probably a separate decision for that class, and with null gaps it behaves exactly as before either way.

Edge cases: a null gap must skip the extra add on both paths, not pass null to FieldElement.add. I guard with an explicit null check rather than relying on whatever add does with null. A gap of zero is a legal value and simply adds nothing. A negative gap is not rejected. It would pull text back toward the marker, which the extent and inset can already do, so treating it differently would be inconsistent.

A test should pin down four things. The seven-argument constructor must give the same computeValue and blend results as before for the documented example: 24 before normalization, and size plus base offset for blend. A step built with a gap of 5 must give 29 before normalization and 28 for the blend example above. resolve in direct mode must return the passed value unchanged whether or not a gap is set. And getGap must return null for steps built the old way and the given element otherwise.

No other place in the class has to move. The owner, the flags, getExtent, getInset, getBaseOffset and isVisible keep their meanings, and apply stays abstract with the same signature. The lines callers use today therefore compile and return what they returned, as long as they do not construct a step with the new argument.

@@ -20,13 +20,30 @@
 	private boolean visible;
 
 	/**
+	 * Optional fixed gap added to computed values and blended sizes; {@code null} means no gap.
+	 */
+	private FieldElement gap;
+
+	/**
 	 * Both flags are fixed at construction; instant makes resolve return the given value instead
 	 * of a computed one.
 	 */
 	protected FillStep(final StyledBox component, final FieldElement offset, final FieldElement fillScale, final FieldElement padding,
 			final FieldElement size, final boolean instant, final boolean visibility) {
 
+		this(component, offset, fillScale, padding, size, null, instant, visibility);
+	}
+
+	/**
+	 * Like the constructor without a gap, but adds the given fixed gap to computed values and
+	 * blended sizes. A {@code null} gap behaves exactly like no gap. Direct values returned by
+	 * resolve are never changed by the gap.
+	 */
+	protected FillStep(final StyledBox component, final FieldElement offset, final FieldElement fillScale, final FieldElement padding,
+			final FieldElement size, final FieldElement spacing, final boolean instant, final boolean visibility) {
+
 		owner = component;
+		gap = spacing;
 		baseOffset = offset;
 		scale = fillScale;
 		inset = padding;
@@ -36,8 +53,8 @@
 	}
 
 	/**
-	 * Returns normalize(extent + inset + value * scale); for extent 10, inset 2, value 3 and scale
-	 * 4 the sum before normalization is 24.
+	 * Returns normalize(extent + inset + value * scale [+ gap]); for extent 10, inset 2, value 3 and
+	 * scale 4 the sum before normalization is 24, or 29 with a gap of 5.
 	 */
 	private FieldElement computeValue(final FieldElement value) {
 
@@ -45,7 +62,12 @@
 		FieldElement mar = (inset);
 		final FieldElement scaled = (FieldElement.multiply(value, scale));
 
-		return (FieldElement.normalize(FieldElement.add(FieldElement.add(sz, mar), scaled)));
+		FieldElement sum = (FieldElement.add(FieldElement.add(sz, mar), scaled));
+		if (gap != null) {
+			sum = FieldElement.add(sum, gap);
+		}
+
+		return (FieldElement.normalize(sum));
 	}
 
 	final StyledBox getOwner() {
@@ -54,14 +76,18 @@
 	}
 
 	/**
-	 * Adds the base offset to a size.
+	 * Adds the base offset, and the gap when one is set, to a size.
 	 *
 	 * @param size the size
 	 * @param value unused here
-	 * @return the size plus the base offset
+	 * @return the size plus the base offset, plus the gap when one is set
 	 */
 	FieldElement blend(final FieldElement size, final FieldElement value) {
-		return (FieldElement.add(size, baseOffset));
+		FieldElement blended = (FieldElement.add(size, baseOffset));
+		if (gap != null) {
+			blended = FieldElement.add(blended, gap);
+		}
+		return blended;
 	}
 
 	/**
@@ -73,8 +99,8 @@
 	 */
 	final FieldElement resolve(final FieldElement size, final FieldElement value) {
 
-		// With direct values the size is ignored; otherwise the given value is ignored and only
-		// the size is used.
+		// With direct values the size is ignored and the value is returned as is, without the gap;
+		// otherwise the given value is ignored and only the size is used.
 		if (useDirect) {
 			return value;
 		}
@@ -104,6 +130,16 @@
 		return baseOffset;
 	}
 
+	/**
+	 * Returns the fixed gap, or {@code null} when the step has none.
+	 *
+	 * @return the gap or {@code null}
+	 */
+	protected final FieldElement getGap() {
+
+		return gap;
+	}
+
 	final boolean isVisible() {
 
 		return visible;
